When a provider's parcel is cut short or laid out differently from what `writeToParcel` produced, the Parcel constructor does not complain. It quietly fills the remaining fields with zero, null or false. The result is a provider with a plausible-looking but wrong type, delivery code or cupboard flag, and that bad state only surfaces later in the logistics screens.

Reading a provider from a bad parcel should instead fail at once, with a message that says which field could not be read. An invalid array size for the creator should also fail with a clear message.

The Parcel constructor reads ten values in a fixed order: an int, five strings, a float, two more strings and a byte. It trusts every one of them. Android's Parcel does not throw when it runs out of data. An exhausted `readInt`, `readFloat` or `readByte` yields zero, and an exhausted `readString` yields null.

Take a parcel that holds only the leading int 2. The current constructor gives a provider with `type` 2, every string null, `score` 0.0 and `showCupboardButton` false. The station and cupboard layouts then branch on `type`, `deliveryCode` and `showCupboardButton`. They draw a half-empty card, and nothing points back to the parcel as the cause.

The second weakness is the boolean. It is written as a byte holding 1 or 0, but the constructor accepts any non-zero value as true. If an earlier read drifts out of step with the writer, the last value read is whatever integer happens to sit there. The class comment itself warns that reading the float with `readString` would misread everything after it. A stray 2, or a large value from string data, silently becomes true.

For the truncation case I want a check before each field that enough data remains. Every value here is stored in at least four bytes. An int and a float take four, and `writeByte` also stores an int-sized slot. A string always begins with its length word, even when the string is null, where the length is -1. So fewer than four bytes from `dataAvail()` before any field read means the parcel ended early, and that test holds for strings too.

I will put the test in one private static helper that takes the parcel and the field name. It throws `BadParcelableException` with the field name, the current `dataPosition()` and the bytes left. `BadParcelableException` is the platform's own exception for malformed parcels, so code around `readParcelable` that already expects it will treat this failure the same way. I need to add its import.

I considered wrapping the whole constructor in a try/catch and rethrowing. The reads throw nothing on exhaustion, so there would be nothing to catch. I also considered checking `dataAvail()` once against a precomputed total. The strings have variable length, so no total exists, and a single check could not name the missing field.

For the flag, I read the byte into a local and accept only 0 or 1. Any other value throws `BadParcelableException` naming `showCupboardButton` and saying the parcel is out of step with `writeToParcel`. Anything `writeToParcel` produces is always 0 or 1, so every parcel written by this class still reads back as before. Only corrupt or foreign data changes behaviour.

On the creator side, `newServiceProviderArray` currently allocates `new ServiceProvider[size]`. A negative size ends in a bare `NegativeArraySizeException` carrying only the number. I will reject negative sizes with an `IllegalArgumentException` that names the array type and the size. Zero and positive sizes still give arrays of null slots, so `newArray(3)` still gives three nulls. I will extend the comment above `CREATOR` to mention the rejection. I will also add a sentence to the class comment saying the constructor now fails with the field name instead of silently misreading. Both comments would otherwise describe only the old behaviour.

With the new lines, the truncated example behaves differently. After `type` is read, zero bytes remain, so the check before `typeDesc` throws "ServiceProvider: parcel ended before field 'typeDesc' (position 4, 0 bytes left)". A parcel that is complete except that the final slot holds 2 now throws at `showCupboardButton`; today it yields true. A full parcel from `writeToParcel` passes every check, and each field comes out exactly as it does today, including the float `score`.

There is one limit worth stating. When a provider is nested inside another parcel, as it is when `LogisticsPackageItem` reads it through `readParcelable`, `dataAvail()` counts the rest of the whole outer parcel. Truncation is then only caught when the outer parcel itself runs out. Misalignment in the middle is probably caught only by the flag check. That still improves on today, and it is the most the data itself allows. The exception propagates out of the outer constructor unchanged.

Tests should cover several cases. A full round trip through `writeToParcel` and the constructor should keep every field, including `score` 4.5f and both flag values. A parcel holding only an int should fail naming `typeDesc`, and one holding an int and five strings should fail naming `score`. A parcel whose last slot is 2 should fail naming `showCupboardButton`. `newArray(-1)` should throw `IllegalArgumentException` with the size in its message, while `newArray(0)` and `newArray(3)` still return arrays of that length.

@@ -2,10 +2,13 @@
  * Carries a provider's details and moves them through an Android Parcel. The fields go out as an
  * int, five strings, a float, two more strings and a byte for the boolean. The Parcel constructor
  * must read them with the same typed calls in the same order. Reading the float with readString,
- * for example, would misread everything after it.
+ * for example, would misread everything after it. The Parcel constructor throws
+ * BadParcelableException naming the field when the parcel ends before that field can be read, or
+ * when the boolean byte is anything other than 0 or 1, instead of silently filling in defaults.
  */
 package com.milavan.wireless.logisticsdetail.data.api.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,16 +39,43 @@
     }
 
     protected ServiceProvider(Parcel in) {
+        requireAvailable(in, "type");
         this.type = in.readInt();
+        requireAvailable(in, "typeDesc");
         this.typeDesc = in.readString();
+        requireAvailable(in, "providerId");
         this.providerId = in.readString();
+        requireAvailable(in, "providerName");
         this.providerName = in.readString();
+        requireAvailable(in, "providerAvatar");
         this.providerAvatar = in.readString();
+        requireAvailable(in, "mobilePhone");
         this.mobilePhone = in.readString();
+        requireAvailable(in, "score");
         this.score = in.readFloat();
+        requireAvailable(in, "deliveryCode");
         this.deliveryCode = in.readString();
+        requireAvailable(in, "infoUrl");
         this.infoUrl = in.readString();
-        this.showCupboardButton = in.readByte() != 0;
+        requireAvailable(in, "showCupboardButton");
+        byte cupboardFlag = in.readByte();
+        if (cupboardFlag != 0 && cupboardFlag != 1) {
+            throw new BadParcelableException("ServiceProvider: unexpected value " + cupboardFlag
+                    + " for field 'showCupboardButton'; the parcel is out of step with writeToParcel");
+        }
+        this.showCupboardButton = cupboardFlag != 0;
+    }
+
+    /**
+     * Fails fast when the parcel runs out before {@code field} can be read. Every field takes at
+     * least four bytes (a string starts with its length, even when null), so fewer than four left
+     * means the parcel was cut short or was not written by writeToParcel.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ServiceProvider: parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     /**
      * Both overrides delegate to the named helpers, which build through the Parcel constructor or
-     * allocate an array of the requested size; newArray(3) gives three null slots.
+     * allocate an array of the requested size; newArray(3) gives three null slots, and a negative
+     * size is rejected with IllegalArgumentException.
      */
     public static final Creator<ServiceProvider> CREATOR = new Creator<ServiceProvider>() {
         public ServiceProvider readServiceProvider(Parcel in) {
@@ -77,6 +108,10 @@
         }
 
         public ServiceProvider[] newServiceProviderArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ServiceProvider array size must not be negative: " + size);
+            }
             return new ServiceProvider[size];
         }
 
